Releasing a memory-mapped buffer only works when the private FileChannelImpl.unmap method can be found and opened up reflectively at class load. On newer Java runtimes, where that method is probably missing or closed off, unmap quietly degrades to a flush. The mapping then lingers until garbage collection, holding address space and keeping the file locked on some platforms. The zip and download code maps and unmaps regions of the same file repeatedly, so mappings pile up. unmap should release the mapping on those runtimes too, and keep working as it does today where the current route succeeds.

Today unmap does two things. Under the shared lock it calls force on the buffer and then clear, logging any failure. Outside the lock it calls unmapMethod reflectively when that field is non-null, again logging any failure. unmapMethod comes from loadUnmapMethod, which looks up a declared unmap(MappedByteBuffer) on sun.nio.ch.FileChannelImpl and calls setAccessible(true). Any Exception there makes it return null. The header comment states the consequence plainly: when the class or method was not found, only the flush happens.

That null path is the weakness. On a runtime that strongly encapsulates its internal packages, setAccessible probably throws a runtime exception, the catch turns it into null, and every later unmap call is just a flush plus a clear. clear only resets position and limit, so nothing frees the mapping. The pages stay mapped until the MappedByteBuffer is collected. That is unpredictable. Meanwhile the file stays open underneath, so truncating or deleting it can fail on some platforms.

The callers make this worse. The zip utility maps the central directory and then the end-of-central-directory record of the same RandomAccessFile, and unmaps each. The range downloader maps a source and a destination region of one local file and unmaps both. If those unmaps are no-ops, every zip inspection and every range copy leaves mappings behind.

The fix is a second reflective route. Runtimes that moved FileChannelImpl.unmap out of reach expose a public invokeCleaner(ByteBuffer) on sun.misc.Unsafe, and it frees a direct buffer's mapping right away. Reaching it takes two steps: read the private static theUnsafe field to get the instance, then look up the public invokeCleaner method on it. I load both once in static initializers, next to the existing ones, and follow the same textual-order rule the file already documents for fileChannelClass and unmapMethod. The unsafe field must be declared before invokeCleanerMethod, because loadInvokeCleanerMethod reads it. I add a matching comment so nobody reorders them.

I keep FileChannelImpl.unmap as the first choice rather than replacing it. Where it works today, most likely on Android and older desktop runtimes, behaviour should not move at all. Unsafe there either lacks invokeCleaner, so the lookup throws NoSuchMethodException and the field stays null, or it would only be a second way to do the same thing. I also considered trying the cleaner only when unmapMethod is null. But invoke can still fail at call time even when the lookup succeeded, for instance if access is revoked or the internal signature behaves differently. Falling through to the cleaner on any throwable from the first route covers that case for free.

Logging changes a little, and that is deliberate. Today any failure of the reflective call is logged with the existing tag. With two routes, a failure of the first route that the second one recovers from is no longer an error worth reporting. So I keep the most recent throwable and log it once, with the same tag, only when neither route released the buffer. If neither method was found at class load there is no throwable, and nothing is logged. That matches today, where a null unmapMethod skips the call and logs nothing.

A null buffer keeps its current effect. Today, with unmapMethod present, invoking it with null fails inside the target and the failure is logged once. Under the new lines the first route fails the same way. The cleaner is then tried with null, fails too, and that last failure is logged once. So there is still exactly one log entry and no exception, and no caller sees a difference. I add no separate null guard, because that is not what this work is about.

Both loaders swallow Exception and return null, like loadUnmapMethod and loadFileChannelClass. A missing class, a missing field, a refused setAccessible or a refused get all just leave the fallback unavailable, and class initialisation can never fail because of it. Calling invokeCleaner on a buffer that is not direct, or on a slice, makes the target throw IllegalArgumentException. invoke wraps that in InvocationTargetException, and the same catch handles it. Buffers from map are never slices, so in practice this only matters for odd inputs.

Two examples make this concrete. Suppose FileChannelImpl is present but setAccessible on its unmap throws. Then unmapMethod is null. Today a call to unmap with the central-directory buffer flushes and clears it and stops, and the mapping survives. Under the new code, unsafe is the Unsafe instance and invokeCleanerMethod is found, so after the flush the cleaner runs and the region is released right away, with nothing logged. Now suppose FileChannelImpl.unmap is accessible, as before. The first route succeeds and returns, and the cleaner is never touched. That path is the same as today's.

Everything else in the class stays as it is. map, transfer, open and extendFile keep their bodies. The flush-and-clear block inside the lock keeps its behaviour. The release step still runs outside the lock, as the existing comment says. I need two new imports, java.lang.reflect.Field for theUnsafe and java.nio.ByteBuffer for the invokeCleaner lookup. I also need to rewrite the header comment, since "otherwise only the flush happens" becomes false. The inline comment in unmap has to describe both routes and the new logging rule.

Once a buffer is released, touching it again is as dangerous under the cleaner as under FileChannelImpl.unmap, because either one frees the backing pages. The callers probably already treat unmap as the end of the buffer's life, since they unmap and then drop the reference. That should still be checked in the downloader, where src and dst are released one after the other. Nothing in the class's public surface changes, so every existing call compiles as before.

A test should pin down three things. On a runtime where the first route is unavailable, mapping a temporary file read-write, writing a byte, unmapping, and then truncating the file to zero with extendFile should succeed, and re-reading the file should show the flushed byte survived before truncation. On a runtime where the first route works, the same sequence should pass unchanged. Calling unmap with null should not throw on either runtime.

@@ -1,8 +1,10 @@
 /*
  * Memory-maps files through RandomAccessFile channels and copies between channels. The map calls,
  * transfer and the flush step of unmap all synchronize on one static lock. unmap flushes and
- * clears the buffer, then reflectively calls FileChannelImpl.unmap when that class and method were
- * found at class load; otherwise only the flush happens.
+ * clears the buffer, then releases the mapping reflectively: first through FileChannelImpl.unmap
+ * when that class and method were found at class load, and if that is missing or fails, through
+ * Unsafe.invokeCleaner when the runtime offers it. When neither is available only the flush
+ * happens and the mapping lives until the buffer is garbage collected.
  */
 package com.meta.android.mpg.mix.file;
 
@@ -12,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -24,6 +28,12 @@
      */
     private static final Class<?> fileChannelClass = loadFileChannelClass();
     private static final Method unmapMethod = loadUnmapMethod();
+    /**
+     * Same ordering rule: unsafe must stay declared before invokeCleanerMethod, because
+     * loadInvokeCleanerMethod reads it.
+     */
+    private static final Object unsafe = loadUnsafe();
+    private static final Method invokeCleanerMethod = loadInvokeCleanerMethod();
 
     private static final Object lock = new Object();
 
@@ -35,6 +45,18 @@
         try {
             return Class.forName("sun.nio.ch.FileChannelImpl");
         } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Object loadUnsafe() {
+        // Fallback for runtimes where FileChannelImpl.unmap is gone or cannot be made accessible.
+        try {
+            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+            Field field = unsafeClass.getDeclaredField("theUnsafe");
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -64,12 +86,27 @@
                 }
             }
         }
-        try {
-            // Runs outside the lock; any failure of the reflective call is logged and swallowed.
-            if (unmapMethod != null) unmapMethod.invoke(fileChannelClass, buffer);
-        } catch (Throwable t) {
-            ErrorReporter.logError(t, "<h4xd6d>");
+        // Runs outside the lock. FileChannelImpl.unmap is tried first; if it is missing or throws,
+        // Unsafe.invokeCleaner is tried. Only the last failure is logged, and only when no route
+        // released the buffer; nothing is thrown.
+        Throwable failure = null;
+        if (unmapMethod != null) {
+            try {
+                unmapMethod.invoke(fileChannelClass, buffer);
+                return;
+            } catch (Throwable t) {
+                failure = t;
+            }
         }
+        if (invokeCleanerMethod != null) {
+            try {
+                invokeCleanerMethod.invoke(unsafe, buffer);
+                return;
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        if (failure != null) ErrorReporter.logError(failure, "<h4xd6d>");
     }
 
     public static void transfer(FileChannel fromChannel, long fromPos, FileChannel toChannel,
@@ -110,4 +147,13 @@
             return null;
         }
     }
+
+    private static Method loadInvokeCleanerMethod() {
+        try {
+            if (unsafe == null) return null;
+            return unsafe.getClass().getMethod("invokeCleaner", ByteBuffer.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
